The `setResult` parser in the detection-result model is hard to read and check. Most token layouts can only be worked out by counting array indexes. Two pairs of branches repeat the same code word for word, and the formatting of the conditions is inconsistent.

Anyone adding a new industry or checking a scanned string against the code should be able to read each layout directly. The parsing must stay exactly the same: the same tokens go to the same fields for every version and industry, and failures are handled as they are now.

The result should also state plainly that `isDigital` never comes from the string.

`setResult` stores the raw string, splits it on '&', and reads the version from the first token. For version 2 it reads country and industry from the next two tokens. It then picks one of several branches to map the remaining positions onto customer, product, mainCategory, subCategory, isVariable, isAdmin and seq. Version 15 and every other version each have one flat layout. If any token is missing or not a number, an exception is thrown and the catch block resets every numeric field to -1.

The only description of these layouts is the index arithmetic in the branches. The comment above the method says only that the layout depends on version and industry. The class header says the third token picks the positions for version 2, but it does not list them. To know where seq sits for industry 6, or whether isAdmin exists for industry 4, you have to read the branch and count. The industry-0 branch has a worked example, but none of the other branches do.

The structure hides how few layouts there really are. The branch for `industry == 4` and the branch for `industry == 5` are identical: customer at 3, mainCategory at 4, product at 5, seq at 6. The branch for `industry == 2 || industry == 3 || industry == 7` is identical to the final else: customer at 3, product at 4, seq at 5. So the version-2 chain has seven arms but only five distinct layouts. A reader cannot tell whether the duplicates are deliberate. A maintainer changing one copy could easily miss the other.

The formatting is inconsistent in ways that make the method harder to scan. Some conditions are written `if( version == 2 )` and others `if (result.contains("&"))`. The signature reads `setResult(String result )`. The array is declared C-style as `String arr[]`. The catch block has `isVariable  = -1` with a double space. Some else arms sit on their own line after the closing brace, while the rest of the industry chain uses `} else if`.

isDigital is a separate gap. No layout assigns it, so a successful parse leaves it at whatever it was: -1 on a new object. The catch block then sets it to -1 again. Only a Parcel can carry another value. Nothing near the parser says so. A reader seeing isDigital among the parsed fields in toString and writeToParcel would reasonably assume some token feeds it. The camera view probably turns that -1 into an empty "isDigital" entry every time, so it is worth writing down that this is expected.

I want a plain-text layout table in the comment above `setResult`. It should give, per version and industry, the token names in position order. It should note the one variable-length case: industry 0 has isAdmin only when isVariable is 0. It should also say that tokens after seq are ignored, which follows from reading by index after split. The table goes in a line comment rather than Javadoc, because the '&'-joined token names would look like broken HTML entities to Javadoc's checker. The method already uses a line comment there, so this also matches the file. The class header gets a pointer to that table instead of a second copy.

I also want the duplicates folded. Industries 4 and 5 become one arm with `industry == 4 || industry == 5`. The explicit 2/3/7 arm disappears, so those industries fall into the final else, with a comment there naming them so the folding is visible. This leaves behaviour unchanged. The conditions in the chain are mutually exclusive equality tests on one int, so removing an arm that sat before the industry-4 test cannot change which arm a given industry reaches. Industries 2, 3 and 7 now reach an else whose body is token for token the one they used to run.

The code suggests a few other shapes. One is a switch on industry with stacked case labels, which would express the grouping directly. But it would mean rewriting every arm, including the industry-0 and industry-1 bodies that need no change, for no gain over the two merged conditions. Another is a table of index arrays per layout. That breaks down on industry 0, whose seq position depends on a token read earlier. It would also hide the layouts behind a lookup, which is the opposite of what the task asks. Keeping the if-chain and documenting it touches the fewest lines.

For formatting, I normalise the conditions to `if (...)`, drop the stray space in the signature, and write `String[] arr`. The industry-0 inner `if/else` and the last industry else use `} else {`, like the surrounding `} else if` arms. The version-level chain keeps its `}` then `else` layout, and only `else if( version == 15 )` gets its spacing fixed. The catch block gets a short comment explaining why it resets everything: parsing can fail after some fields have already been assigned. It also says detectResult keeps the raw input. The double space in `isVariable  = -1` goes.

Two examples confirm the fold. Take "2&1&3&5&6&99". Today industry 3 hits the 2/3/7 arm: customer 5, product 6, seq 99, with mainCategory, subCategory, isVariable and isAdmin left at -1 on a new object. With the new lines, industry 3 misses the 0, 1, 4-or-5 and 6 tests and lands in the else, which reads customer from index 3, product from 4 and seq from 5. The result is again customer 5, product 6, seq 99.

Now take "2&1&5&4&7&8&99". Today industry 5 has its own arm: customer 4, mainCategory 7, product 8, seq 99. With the new lines, `industry == 4 || industry == 5` is true and the same four assignments give the same values. An unknown industry such as 9 went to the else before and still does.

The edge cases do not move. A string without '&' still parses nothing and keeps earlier field values, as the existing comment says. Null or empty input is still stored and skipped. A short string such as "2&1&4&5" still fails at `arr[4]` and everything is reset. Trailing empty tokens are still dropped by `split`, so "2&1&3&5&6&99&" behaves like the string without the trailing separator. The Parcel constructor and writeToParcel are untouched, so the parcel format stays the same. No getter changes name or result, so the camera view's key mapping and the detection utility's `setResult` call keep working as they are.

A test should pin down the merge. Industries 2, 3, 7 and an unlisted value such as 9 should give identical customer, product and seq from the same tail. Industries 4 and 5 should give identical customer, mainCategory, product and seq. After any successful parse, getIsDigital should return -1. The existing test helper probably builds its comparison array without isDigital, so that check would be a new assertion rather than a change to the helper.

@@ -2,8 +2,9 @@
  * Parses an '&'-separated detection string into numeric fields and carries the result between
  * components as a Parcelable. setResult keeps the raw string, splits it, and uses the first token
  * (version) and, for version 2, the third token (industry) to choose which positions hold which
- * fields. A field the chosen layout does not include keeps its earlier value, which is -1 on a new
- * object. The Parcel constructor and writeToParcel must use the same field order, because a Parcel
+ * fields; every layout is listed in the comment above setResult. A field the chosen layout does
+ * not include keeps its earlier value, which is -1 on a new object. The Parcel constructor and
+ * writeToParcel must use the same field order, because a Parcel
  * holds values by position, not by name.
  */
 package com.ixbevex.cameramodule.model;
@@ -74,21 +75,31 @@
         }
     };
 
-    // The result is '&'-separated; the field layout depends on version and industry.
-    public void setResult(String result ) {
+    // The result is '&'-separated; the field layout depends on version and industry. Tokens by
+    // position, with any tokens after seq ignored:
+    //   version 2, industry 0:    2&country&0&customer&product&mainCategory&subCategory&isVariable&isAdmin&seq
+    //                             (isAdmin is present only when isVariable is 0)
+    //   version 2, industry 1:    2&country&1&isVariable&customer&mainCategory&subCategory&product&isAdmin&seq
+    //   version 2, industry 4, 5: 2&country&industry&customer&mainCategory&product&seq
+    //   version 2, industry 6:    2&country&6&isVariable&customer&mainCategory&product&seq
+    //   version 2, other:         2&country&industry&customer&product&seq (industries 2, 3, 7 and unknown)
+    //   version 15:               15&industry&isVariable&customer&product&seq
+    //   any other version:        version&country&industry&customer&product&seq
+    // isDigital is not part of any layout, so parsing never reads it from the input.
+    public void setResult(String result) {
         // The raw string is stored before parsing, so getDetectResult returns the input even when
         // parsing fails; a null or empty input is stored and nothing is parsed.
         detectResult = result;
-        if( detectResult != null && detectResult.length() > 0 ) {
+        if (detectResult != null && detectResult.length() > 0) {
             try {
                 // Without any '&' nothing is parsed, and the numeric fields keep their previous
                 // values instead of being reset.
                 if (result.contains("&")) {
-                    String arr[] = result.split("&");
+                    String[] arr = result.split("&");
                     version = Integer.parseInt(arr[0]);
                     // Version 2 puts country at index 1 and industry at index 2, followed by an
                     // industry-specific tail that always ends with seq.
-                    if( version == 2 ) {
+                    if (version == 2) {
                         country = Integer.parseInt(arr[1]);
                         industry = Integer.parseInt(arr[2]);
                         if (industry == 0) {
@@ -101,11 +112,10 @@
                             // mainCategory 7, subCategory 8, isVariable 0, isAdmin 1 and seq 99;
                             // with a non-zero isVariable there is no isAdmin token and seq sits at
                             // index 8.
-                            if( isVariable == 0 ) {
+                            if (isVariable == 0) {
                                 isAdmin = Integer.parseInt(arr[8]);
                                 seq = Long.parseLong(arr[9]);
-                            }
-                            else {
+                            } else {
                                 seq = Long.parseLong(arr[8]);
                             }
                         } else if (industry == 1) {
@@ -116,16 +126,7 @@
                             product = Integer.parseInt(arr[7]);
                             isAdmin = Integer.parseInt(arr[8]);
                             seq = Long.parseLong(arr[9]);
-                        } else if (industry == 2 || industry == 3 || industry == 7) {
-                            customer = Integer.parseInt(arr[3]);
-                            product = Integer.parseInt(arr[4]);
-                            seq = Long.parseLong(arr[5]);
-                        } else if (industry == 4) {
-                            customer = Integer.parseInt(arr[3]);
-                            mainCategory = Integer.parseInt(arr[4]);
-                            product = Integer.parseInt(arr[5]);
-                            seq = Long.parseLong(arr[6]);
-                        } else if (industry == 5) {
+                        } else if (industry == 4 || industry == 5) {
                             customer = Integer.parseInt(arr[3]);
                             mainCategory = Integer.parseInt(arr[4]);
                             product = Integer.parseInt(arr[5]);
@@ -136,14 +137,15 @@
                             mainCategory = Integer.parseInt(arr[5]);
                             product = Integer.parseInt(arr[6]);
                             seq = Long.parseLong(arr[7]);
-                        }
-                        else {
+                        } else {
+                            // Industries 2, 3 and 7 share this layout with every industry not
+                            // matched above.
                             customer = Integer.parseInt(arr[3]);
                             product = Integer.parseInt(arr[4]);
                             seq = Long.parseLong(arr[5]);
                         }
                     }
-                    else if( version == 15 ) {
+                    else if (version == 15) {
                         industry = Integer.parseInt(arr[1]);
                         isVariable = Integer.parseInt(arr[2]);
                         customer = Integer.parseInt(arr[3]);
@@ -159,6 +161,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A missing or non-numeric token can stop parsing after some fields were already
+                // assigned, so every numeric field is reset to -1; detectResult keeps the raw input.
                 version = -1;
                 country = -1;
                 industry = -1;
@@ -166,7 +170,7 @@
                 product = -1;
                 mainCategory = -1;
                 subCategory = -1;
-                isVariable  = -1;
+                isVariable = -1;
                 isAdmin = -1;
                 isDigital = -1;
                 seq = -1;
